The back icon on the troubleshooting screen only ever goes up one level. Someone who reaches the screen through several others has to tap back through each of them to get to the app's start screen.

Holding the back icon should return straight to the start screen. If that screen is not among the ones behind this one, holding should go up one level, as a tap does. A single hold must not trigger the tap action as well. Today a long hold probably just counts as a tap on release, so that changes. A normal tap keeps its current feedback and navigation.

The back icon has one handler today. `initializeClickListeners` sets a click listener on `binding.iconImage`, and that listener calls `onBackClicked`, which plays the haptic click and then calls `navController.navigateUp()`. Each tap therefore moves up by one level, and this screen offers nothing quicker. The file's opening comment confirms it: the back icon is the only wired action. For a screen that probably sits below other settings screens, a shortcut to the start of the app is a reasonable thing to expect from that icon.

A long press on the same icon suits this best. It needs no new view, and therefore no layout change and no new string, and it leaves the tap alone. A separate home button would be easier to discover, but it would mean changing the layout and its binding for a screen that is deliberately sparse. Making the tap itself go to the start would break what users already rely on.

For the navigation, I want `popBackStack` with the start destination's id and `false` for the inclusive argument, so that everything above the start destination is removed and the start destination itself stays. Calling `navigate` to the start destination would be wrong, because without extra pop options it puts a second copy of that screen on top of the stack, and pressing back would then lead into the screens the user has just left. Calling `navigateUp()` in a loop is no better, since it has to work out when to stop and passes through every intermediate screen.

The id needs some care. `navController.graph` is the root graph, and its direct start destination may itself be a nested graph. Popping to the id of a nested graph does not mean popping to a screen the user can see. The Navigation library has `findStartDestination()`, which follows nested graphs down to the actual destination, so I use that and take its `id`. It is an extension in the companion of `NavGraph`, so it needs its own import. It arrived in Navigation 2.4, so the version the project depends on still has to be checked, although any recent one has it.

The start destination is not always on the back stack. An app can remove it after a login or onboarding step, and a deep link opened in another app's task can arrive without it. In that case `popBackStack` returns `false` and pops nothing. If I ignored that result, the user would hold the icon and see nothing happen. So when the pop returns `false`, the long press falls back to `navigateUp()`, the same navigation call a tap makes. This also covers the case where this screen is itself the start destination, because nothing can be popped above it then.

Take a back stack of home, settings and troubleshooting, with home as the start destination. With the present code, a tap leads to settings. A hold probably does the same on release, because a view that is not long-clickable treats a slow press as a click. With the new code, the tap still leads to settings, but the hold pops both troubleshooting and settings and shows home. Now take a stack of settings and troubleshooting, with home already gone. The hold asks for home, gets `false`, and goes up to settings.

The return value of the long-click listener matters. If it returned `false`, the framework would regard the long press as unhandled, and lifting the finger would still deliver a click. The user would land on the start screen, and `onBackClicked` could then run `navigateUp()` from there. The listener therefore always returns `true`, including when the fallback was used, because the gesture has been dealt with either way.

Feedback follows from the same return value. When a long-click listener reports that it handled the event, the view plays the platform's long-press haptic by default. Calling `f_2.performHapticClick` as well would probably produce two vibrations for one gesture, so I leave it out of the long-press path and explain the reason in a comment beside the listener. The tap path keeps its explicit call, since its behaviour should not change.

Two comments would become false if I left them alone. The opening comment describes only the tap, and the comment on `navController` says the lookup waits for the first back click. The lookup stays lazy, but a long press can now be the first thing to trigger it. That is just as safe, since the user can only hold the icon while the fragment is attached and its view exists.

A test should use a `TestNavHostController` with a small graph of three destinations. It should check that a long press from the third destination ends on the start destination, and that a click from the same place ends on the second. A further case should remove the start destination first and check that a long press goes up exactly one level. I would also want one case where the graph's start destination is a nested graph, because that is the situation `findStartDestination()` is there to handle.

@@ -1,7 +1,8 @@
 /*
- * Shows a troubleshooting screen whose only wired action is a back icon. The view binding exists
+ * Shows a troubleshooting screen whose only wired control is a back icon. The view binding exists
  * from `onCreateView` until `onDestroyView`. Content padding follows the system-bar insets.
- * Tapping the icon gives haptic feedback and then navigates up.
+ * Tapping the icon gives haptic feedback and then navigates up. Long-pressing it returns to the
+ * start destination of the navigation graph, or navigates up when that is not on the back stack.
  */
 package com.mirera.vgep.fragment.settings
 
@@ -13,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.f_2
 import app.ui.binding.IconContentHolder
@@ -25,8 +27,8 @@
   private var _binding: IconContentHolder? = null
 
   /**
-   * `lazy` delays the lookup until the first back click, when the fragment is attached to its
-   * navigation host.
+   * `lazy` delays the lookup until the back icon is first tapped or long-pressed, when the fragment
+   * is attached to its navigation host.
    */
   private val navController: NavController by lazy { findNavController() }
 
@@ -78,6 +80,12 @@
     binding.iconImage.setOnClickListener {
       onBackClicked(it)
     }
+    // Returning true consumes the long press, so lifting the finger does not also count as a tap.
+    // The view then plays the platform's long-press haptic, so `performHapticClick` is not called.
+    binding.iconImage.setOnLongClickListener {
+      onBackLongClicked()
+      true
+    }
   }
 
   private fun onBackClicked(view: View) {
@@ -85,6 +93,28 @@
     navController.navigateUp()
   }
 
+  /**
+   * Leaves every screen above the start destination in one step. If the start destination is not
+   * on the back stack, this goes up one level instead, as a tap does.
+   */
+  private fun onBackLongClicked() {
+    if (!popToStartDestination()) {
+      navController.navigateUp()
+    }
+  }
+
+  /**
+   * Returns false, without popping anything, when there is no start destination below this screen.
+   */
+  private fun popToStartDestination(): Boolean {
+    // The graph may start with a nested graph. `findStartDestination` resolves that to the actual
+    // screen, which `startDestinationId` alone would not do.
+    val startId = navController.graph.findStartDestination().id
+
+    // The start destination itself stays on the back stack, hence `false` for inclusive.
+    return navController.popBackStack(startId, false)
+  }
+
   companion object {
     private const val TAG = "Mirera/TroubleShootFragment"
   }
